The proximity check passes on the very first cover-and-uncover. A single near reading followed by a far one can come from a hand passing by, a bounce or a flaky sensor, so it may pass a faulty device. The launcher should be able to ask for several cycles, with the hint showing progress. Without that request the test must behave as it does now.

The check also keeps reacting after it has decided. Another cover and uncover after a pass reports the pass again. A cycle after the fail button reports a pass as well. Once a result is decided, later readings should change nothing.

Today `onSensorChanged` turns every proximity reading into near or far. It compares the value with a threshold: the smaller of the sensor's maximum range and `NEAR_THRESHOLD_CM`, or `NEAR_THRESHOLD_CM` alone when the range is not positive. A near reading sets `covered` and asks the user to uncover. A far reading while `covered` is true shows the pass text, disables the fail button, shows a toast and calls `scheduleResult("正常")`. The field comment says `covered` is never cleared. So one near-then-far pair is all the test ever needs. After that, every far reading that follows another near reading goes down the same branch again.

This gives two weaknesses, and they share a root: the listener has no idea how far along the test is. First, no one can demand more than one cycle. The activity is started by name through the test manager's class map, so the natural way to ask for something stricter is an optional int extra on the launching intent. Second, nothing stops the success branch from running again. The listener stays registered until `onPause`, and the result is only scheduled, not delivered at once. So for a short while a second cover and uncover calls `scheduleResult` again and shows a second toast. Worse, `onClickFail` only disables the button. If the user taps fail and then waves a hand over the sensor, the abnormal result is followed by a normal one.

I plan to add a public string constant for the extra, with a private default of one cycle. In `onCreate` I read it with `getIntent().getIntExtra` and clamp it with `Math.max(1, ...)`, so zero or a negative value cannot let the test pass with no cycle at all. The read happens before the sensor lookup. Because the key is new, no existing launcher passes it, and they all get one cycle. That keeps today's flow and the existing test, which only waits for this activity to come up, working as before.

For the counting I keep `covered` but change what it means. A far reading that finds `covered` set now clears it and increments a new `completedCycles`. If the count is still below `requiredCycles`, the hint goes back to the cover prompt and the method returns. Only when the count reaches the requirement does the old success block run. I considered counting far readings alone, or counting every change between near and far. Counting full near-then-far pairs matches what the user is asked to do. It also ignores the repeated near readings some sensors send while staying covered: a second near reading just sets `covered` again.

To stop the test after it decides, I add a `finished` flag. It is set in three places: at the start of the success block, before the pass text, in the success path, in the missing-sensor path of `onCreate` next to `scheduleAbnormalResult`, and in `onClickFail`. `onSensorChanged` checks it first, next to the sensor type check, and returns early. I could have unregistered the listener instead. But `onResume` registers it again whenever `proximitySensor` is non-null, so a pause and resume during the scheduled delay would undo that. A flag is simpler and does not fight the lifecycle code. Setting it in the missing-sensor path changes nothing in practice, since no events arrive without a sensor. It just keeps the flag honest: a result has been scheduled.

The cover prompt now needs progress, so I pull it into a small `coverHint` helper. It returns the existing Chinese prompt unchanged when `requiredCycles` is 1. When more are needed, it appends the current cycle number and the total, built with `String.format` and `Locale.getDefault()` like the title line already is. The cycle number is `completedCycles + 1`, meaning the cycle the user is about to do, not the ones already done. With the default, the text the user sees is exactly what it is today. Both the initial hint in `onCreate` and the reset hint after an intermediate cycle use this helper, so the two cannot drift apart.

Some comments become false and need fixing. The file header says a far reading after a near one passes. The class Javadoc says a near reading followed by a far one passes. The `covered` comment says it is never cleared. The comment in `onClickFail` only talks about a second tap. I rewrite each one to describe cycles, and I document the extra's default and its clamping on the constant itself.

Take a binary sensor with maximum range 5 as an example. The threshold is `Math.min(5, 5)`, which is 5, so a reading of 0 is near and 5 is far. With no extra, the sequence 0, 5 passes after the 5, both today and after the change. If the sequence goes on with 0, 5, the current code shows the pass text and toast a second time and calls `scheduleResult("正常")` again. With the change, both readings return at the `finished` check.

Now the same sensor with the extra set to 2. The first hint shows the prompt followed by "(1/2)". The readings 0 and 5 bring `completedCycles` to 1, clear `covered`, and reset the hint to the prompt with "(2/2)". A lone 5 at that point does nothing, because `covered` is false. Then 0 and 5 reach 2 and pass. An extra of 0 or -3 becomes 1 and behaves like the default.

A few edge cases. A device whose first reading is already near, for example because a case covers the sensor, still starts with `covered` true. That is today's behaviour, and I leave it alone. An intermediate far reading does not touch the fail button, so the user can still give up partway through. Once they do, `finished` is set and the remaining cycles no longer matter. The fields start at their declared values on each new activity instance, so a re-created activity starts counting from zero. I think that is right for a check the user repeats by hand.

Tests should pin down several things. Without the extra, one near-then-far pair schedules exactly one normal result, and a second pair schedules nothing more. After the fail button is tapped, a full cycle does not schedule a normal result. With the extra set to 2, one pair leaves the test undecided and shows the "(2/2)" hint, and a second pair passes. A zero or negative extra acts as one cycle. The existing test that only runs until this activity appears should pass unchanged.

@@ -2,7 +2,9 @@
  * Runs the proximity check. onCreate looks up the default proximity sensor and either fails at
  * once or asks the user to cover it. The listener is registered only while the screen is resumed,
  * and onSensorChanged tracks whether a near reading has been seen. A far reading after that
- * passes; the fail button reports abnormal and close cancels.
+ * completes one cycle, and the test passes once the number of cycles asked for by the launching
+ * intent (one by default) is reached; the fail button reports abnormal and close cancels. Once a
+ * result has been scheduled, further readings are ignored.
  */
 package com.qualador.official.phonechecksystem.business.test;
 
@@ -26,7 +28,8 @@
 
 /**
  * 距离传感器测试: the user covers the sensor near the earpiece and then uncovers it. A near
- * reading followed by a far one passes; a device without the sensor fails at once.
+ * reading followed by a far one completes a cycle; the test passes after the required number of
+ * cycles, and a device without the sensor fails at once.
  */
 public class PSensorTestActivity extends BaseTestActivity implements SensorEventListener {
 
@@ -35,6 +38,14 @@
      * smaller; binary sensors report only 0 and their maximum range.
      */
     private static final float NEAR_THRESHOLD_CM = 5f;
+
+    /**
+     * Optional int extra naming how many cover-and-uncover cycles must be seen before the test
+     * passes. Values below 1 are treated as 1; without the extra one cycle is enough.
+     */
+    public static final String EXTRA_REQUIRED_CYCLES = "extra_required_cycles";
+
+    private static final int DEFAULT_REQUIRED_CYCLES = 1;
 
     @BindView(R.id.text_title)
     TextView titleText;
@@ -46,9 +57,21 @@
     private SensorManager sensorManager;
     private Sensor proximitySensor;
     /**
-     * Set by the first near reading and never cleared, so any later far reading passes.
+     * Set by a near reading and cleared when the following far reading completes a cycle.
      */
     private boolean covered = false;
+    /**
+     * Number of cover-and-uncover cycles seen so far.
+     */
+    private int completedCycles = 0;
+    /**
+     * Cycles needed to pass, read from the launching intent in onCreate.
+     */
+    private int requiredCycles = DEFAULT_REQUIRED_CYCLES;
+    /**
+     * Set once a result has been scheduled, after which sensor readings are ignored.
+     */
+    private boolean finished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +80,8 @@
         ButterKnife.bind(this);
 
         titleText.setText(String.format(Locale.getDefault(), "%s %d/%d", getTestName(), currentIndex, totalCount));
+
+        requiredCycles = Math.max(1, getIntent().getIntExtra(EXTRA_REQUIRED_CYCLES, DEFAULT_REQUIRED_CYCLES));
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -69,9 +94,10 @@
             // The fail button is locked because the result is already being reported as abnormal.
             failText.setEnabled(false);
             ToastUtils.showToast(this, "检测失败");
+            finished = true;
             scheduleAbnormalResult("异常");
         } else {
-            hintText.setText("请用手遮挡听筒附近的距离传感器");
+            hintText.setText(coverHint());
         }
     }
 
@@ -101,7 +127,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+        if (finished || event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
             return;
         }
         float maxRange = proximitySensor.getMaximumRange();
@@ -113,6 +139,13 @@
             covered = true;
             hintText.setText("请移开遮挡");
         } else if (covered) {
+            covered = false;
+            completedCycles++;
+            if (completedCycles < requiredCycles) {
+                hintText.setText(coverHint());
+                return;
+            }
+            finished = true;
             hintText.setText("检测到遮挡与移开，测试通过");
             failText.setEnabled(false);
             ToastUtils.showToast(this, "检测成功");
@@ -127,10 +160,24 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * The prompt to cover the sensor, followed by the current cycle number when more than one
+     * cycle is required.
+     */
+    private String coverHint() {
+        String hint = "请用手遮挡听筒附近的距离传感器";
+        if (requiredCycles > 1) {
+            hint += String.format(Locale.getDefault(), " (%d/%d)", completedCycles + 1, requiredCycles);
+        }
+        return hint;
+    }
+
     @OnClick(R.id.text_fail)
     public void onClickFail() {
-        // Disabled first so a second tap cannot schedule another abnormal result.
+        // Disabled first so a second tap cannot schedule another abnormal result, and marked
+        // finished so a later cycle cannot schedule a normal one.
         failText.setEnabled(false);
+        finished = true;
         ToastUtils.showToast(this, "检测失败");
         scheduleAbnormalResult("异常");
     }
